Simplify the page display and page turning code in the chapter reader. Today the steps that put a page on screen are written out twice, once for a page just read from the file and once for a page already held in memory, and the previous and next page methods each repeat the same sequence and build the page label again. A change to how a page is shown has to be made in several spots that can drift apart. Each step should exist once, with what the reader sees staying exactly as it is, including after a failed read.

Putting a page on screen takes three steps: fill content from loadedStr, scroll sv_root to the top, and write the page number into tv_page_num. showPage spells these out twice, once inside the try after the file read and once in the else branch for a page already in the map. The two copies do the same work and differ only in their comments, so nothing about the branch justifies having both.

The turning methods add a second layer of repetition. showLastPage and showNextPage each compute a temp, assign it to page, call showPage and then set the label again. Only the sign of the step differs. Altogether the label text is assembled in four places, so rewording it, or adding anything to the display of a page, means finding every copy. Missing one would make the label depend on which path the user took to a page, which is an easy slip to overlook.

The tempting shortcut is to drop the label lines from the two turning methods, since showPage already sets the label. That is not a pure cleanup. When the read throws, the catch in showPage only logs, so the label lines inside the try never run, while the turning method still writes the new number afterwards. Removing that write would leave the old number on screen after a failed turn. Whether that would be nicer is a separate question; here I want the behaviour unchanged, so the second write stays and gets a comment explaining why it is there.

Moving the label out of the try and to the end of showPage fails for a similar reason. It would cover the turning methods, but a direct call to showPage whose read fails would then change the label, which it does not do now. So I settle on three small private methods: one that writes the label, one that displays a loaded page and uses it, and one that moves page to a target, calls showPage and then writes the label. The turning methods keep their own conditions and just pass page - 1 or page + 1.

Take page at 3 with a next turn that reads successfully. Today page becomes 4, showPage(4) fills content, scrolls to 0, 0 and writes 第4页, and showNextPage writes 第4页 once more. With the shared methods the sequence is the same: page is 4 before showPage runs, the text and scroll follow, and the label ends as 第4页. Going back from 3 to 2 when page 2 is in the map gives page 2, its stored text and 第2页 both ways, through the else branch.

Now let the read for page 4 throw. Today loadedPageNum is not moved, the text and scroll position stay, the error is logged, and the label still becomes 第4页 with page at 4. The new code gives exactly that, because the label write in the turning step sits after showPage and does not depend on the read. The display call also has to stay inside the try: if the map came back without an entry for the page, getContent would be called on null, and today that exception is caught and logged there. In the else branch the same lookup is outside any try, and it stays so.

Order matters in one more respect. page is assigned before showPage is called, and I keep that, so anything thrown on the cached path leaves the field at the same value as now. The content is also set before the scroll and the label, so a failing lookup touches neither of them. showPage stays public with the same parameter, and the chapter list fragment, which starts this activity through an Intent, is unaffected.

A test should pin down both outcomes of a turn: after a good read the text and label match the target page, and after a failed read the old text remains while the label shows the target number. It is also worth checking that a direct showPage call with a failing read leaves the label alone, since that is the case a later tidy-up would most likely break. Turning back to a loaded page should show its stored text with the view at the top.

@@ -174,12 +174,7 @@
                 // read again on the next request.
                 loadedStr = AppUtils.readFileByRandomAccess(currentCacheFilePath, loadedStr, currentPage);
                 loadedPageNum = currentPage;
-                // 显示当前指定的页面内容
-                content.setText(loadedStr.get(currentPage).getContent());
-                // Each newly shown page starts scrolled to the top.
-                sv_root.scrollTo(0, 0);
-                // 设置当前显示的页码
-                tv_page_num.setText("第" + currentPage + "页");
+                displayLoadedPage(currentPage);
             } catch (Exception e) {
                 // Read failures are only logged; the previous page text stays on screen.
                 DebugUtil.error("读取异常；" + e.getMessage());
@@ -187,12 +182,25 @@
             }
         } else {
             DebugUtil.debug("本地已经缓存过，直接显示：" + currentPage);
-            content.setText(loadedStr.get(currentPage).getContent());
-            sv_root.scrollTo(0, 0);
-            // 设置当前显示的页码
-            tv_page_num.setText("第" + currentPage + "页");
-        }
-
+            displayLoadedPage(currentPage);
+        }
+
+    }
+
+    /**
+     * Puts a page that is already in loadedStr on screen, together with its page number.
+     */
+    private void displayLoadedPage(int pageNum) {
+        // 显示当前指定的页面内容
+        content.setText(loadedStr.get(pageNum).getContent());
+        // Each newly shown page starts scrolled to the top.
+        sv_root.scrollTo(0, 0);
+        showPageNum(pageNum);
+    }
+
+    // 设置当前显示的页码
+    private void showPageNum(int pageNum) {
+        tv_page_num.setText("第" + pageNum + "页");
     }
 
 
@@ -226,12 +234,7 @@
 
         // Page 1 is the floor: below it only a toast is shown.
         if (page > 1) {
-            int temp = page - 1;
-            page = temp;
-            // 下面是从本地加载文件内容
-            showPage(temp);
-            // 设置当前显示的页码
-            tv_page_num.setText("第" + page + "页");
+            turnToPage(page - 1);
         } else {
             ViewUtil.showToast(mContext, "已经是第一页！");
         }
@@ -250,12 +253,16 @@
                 return;
             }
         }
+        turnToPage(page + 1);
+    }
+
+    private void turnToPage(int target) {
+        page = target;
         // 下面是从本地加载文件内容
-        int temp = page + 1;
-        page = temp;
-        showPage(temp);
-        // 设置当前显示的页码
-        tv_page_num.setText("第" + page + "页");
+        showPage(target);
+        // showPage leaves the number alone when the read fails, but page has moved, so the number
+        // is set here as well.
+        showPageNum(target);
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
